The mobile front page calls h5_fs_json with the folder to open in its id parameter. When that id is present but is not a number, for example a stale or hand-edited link with id=abc, the request does not answer in JSON at all. It fails with a number-format exception. This is unlike the not-logged-in case, which gets a clean error object. The front page should receive a JSON error object with its own code and message for a malformed id, so it can react. Valid ids, missing ids and the login error must behave exactly as today.

After the login check, actionCMD builds a response object and puts the result of getRootReports under rootReports. getRootReports reads the id parameter. If the id is empty or the literal string "null" it returns an empty array. Otherwise it calls Long.valueOf(id). Take an id such as "abc" or "12x". Long.valueOf throws NumberFormatException, and nothing in actionCMD catches it. The exception leaves the command through its throws Exception clause. The client probably gets whatever the servlet layer makes of an uncaught error, and not the JSON object it expects. The unauthenticated case is already handled better: it writes an object with errorCode 11300007 and errorMsg "need login". A bad id deserves the same treatment.

The first fix that suggests itself is to catch NumberFormatException inside getRootReports and return an empty array. I do not want that. getRootReports is also used by the sub-directory command, which prints the array it returns directly. Swallowing the error there would change that command's behaviour, and the task does not ask for that. An empty list also hides the fault: the front page would show an empty folder with no hint that the link is broken. A second option is to wrap the getRootReports call in actionCMD with a try/catch for NumberFormatException. That is too coarse, because any NumberFormatException raised deeper inside the directory lookup would also be reported as a bad id. So I will check the id up front in actionCMD, before any data is built, and leave getRootReports throwing exactly as it does today.

The check has to agree exactly with what getRootReports treats as "no folder". Otherwise the two could disagree about which ids are acceptable. I will pull the condition StringUtils.isNotEmpty(id) && !ComparatorUtils.equals("null", id) out into a small static helper and use it in both places. The validity check returns true when that helper says there is no id. Otherwise it tries Long.valueOf and returns false on NumberFormatException. So any id that passes the check is one that getRootReports can parse without throwing, and the parse rules stay Java's own. For example, "+12" passes in both, and " 12" with a leading space fails in both.

For the error itself I will keep the shape of the login error: an object with errorCode and errorMsg, written and closed the same way. The need-login code 11300007 and its text already appear as literals in the method. A second error with the same structure is enough reason to give both codes and messages named constants. I will also move the create-error and print/flush/close steps into two private helpers. The same three writer lines would otherwise appear three times in actionCMD. The new error gets code 11300008 and the message "invalid id". The need-login object keeps exactly the code, message and key names it has now, so existing front-end handling of that case is untouched. The new code is only an addition to what the client may see.

The id check comes after the second authentication check, not before it. An unauthenticated caller with a bad id therefore still gets "need login", as now, and a logged-in caller with a bad id gets "invalid id". This order also means nothing about folder ids is revealed to someone who is not logged in. That is the same exposure as today, since today they get the login error before getRootReports ever runs.

Consider an authenticated request with id=abc. Today actionCMD reaches getRootReports, Long.valueOf("abc") throws, and no JSON is written. With the new code, the check sees a non-empty id that is not "null", the parse fails, and the response is an object with errorCode 11300008 and errorMsg "invalid id". The method returns before the parameter map is fetched. Now take id=42. Today and afterwards the check passes, getRootReports parses 42, and the response holds rootReports from that folder plus every parameter-map entry. The output is identical. With id missing, empty, or "null", the check passes, getRootReports returns an empty array, and the output is again identical.

The loop that copies the platform parameter map into top-level keys, and its remark that a key named rootReports would replace the list, stay as they are. That is a separate matter and not part of this task, so I will not touch the overwrite behaviour. The final write of the success object goes through the same helper as the errors. It prints, flushes and closes just as before, so callers see no difference there.

The class header comment describes what actionCMD writes. It will need one more sentence saying that a non-numeric id also gets an error object instead of an exception. The comment in getRootReports about NumberFormatException stays true, because that method still throws for a non-numeric id when called directly, as the sub-directory command does. No new imports are needed. NumberFormatException is in java.lang, PrintWriter is already imported, and JSONObject.put is called the same way as before. I declare the error helper with throws Exception, because put may throw a checked exception and actionCMD already declares throws Exception.

A test should pin down these cases. An authenticated request with id "abc" yields exactly the keys errorCode 11300008 and errorMsg "invalid id", with no rootReports. An unauthenticated request with id "abc" still yields errorCode 11300007. Ids of "", "null" and absent give an empty rootReports array. A numeric id gives the same object as before. Calling getRootReports directly with "abc" must still throw NumberFormatException, which guards the sub-directory command against an accidental change in behaviour.

@@ -1,6 +1,7 @@
 /*
  * Answers the h5_fs_json command with one JSON object for the mobile front page. actionCMD tries
- * auto-login, and if the user is still unauthenticated it writes an error object instead.
+ * auto-login, and if the user is still unauthenticated it writes an error object instead. An id
+ * parameter that is present but does not parse as a long also gets an error object, not an exception.
  * Otherwise it merges the reports from getRootReports with every entry of the platform parameter
  * map for the current user. getRootReports lists the reports in the folder named by the id
  * parameter, filtered for the current user and device.
@@ -36,6 +37,18 @@
   */
 public class Html5FSJSONAction extends ActionNoSessionCMD {
 
+    /**
+     * The caller is still unauthenticated after auto-login.
+     */
+    private static final int ERROR_CODE_NEED_LOGIN = 11300007;
+    private static final String ERROR_MSG_NEED_LOGIN = "need login";
+
+    /**
+     * The id parameter is neither empty nor "null" and does not parse as a long.
+     */
+    private static final int ERROR_CODE_INVALID_ID = 11300008;
+    private static final String ERROR_MSG_INVALID_ID = "invalid id";
+
     @Override
     public String getCMD() {
         return "h5_fs_json";
@@ -50,12 +63,14 @@
         // Checked again after auto-login; a caller who is still unauthenticated gets errorCode
         // 11300007 and "need login" instead of data.
         if (Html5FSUtils.isUserNoAuthenticate(req)) {
-            JSONObject jo = JSONObject.create();
-            jo.put("errorCode", 11300007);
-            jo.put("errorMsg", "need login");
-            writer.print(jo);
-            writer.flush();
-            writer.close();
+            writeJSON(writer, createError(ERROR_CODE_NEED_LOGIN, ERROR_MSG_NEED_LOGIN));
+            return;
+        }
+        // An id that is neither empty nor "null" must parse as a long; otherwise the caller gets
+        // errorCode 11300008 and "invalid id" instead of a failed request.
+        String id = WebUtils.getHTTPRequestParameter(req, "id");
+        if (!isValidEntryId(id)) {
+            writeJSON(writer, createError(ERROR_CODE_INVALID_ID, ERROR_MSG_INVALID_ID));
             return;
         }
         JSONObject jo = JSONObject.create();
@@ -67,9 +82,42 @@
         for (Map.Entry entry : set) {
             jo.put(entry.getKey().toString(), entry.getValue());
         }
+        writeJSON(writer, jo);
+    }
+
+    private static JSONObject createError(int errorCode, String errorMsg) throws Exception {
+        JSONObject jo = JSONObject.create();
+        jo.put("errorCode", errorCode);
+        jo.put("errorMsg", errorMsg);
+        return jo;
+    }
+
+    private static void writeJSON(PrintWriter writer, JSONObject jo) {
         writer.print(jo);
         writer.flush();
         writer.close();
+    }
+
+    /**
+     * An id names a folder unless it is empty or the literal string "null".
+     */
+    private static boolean hasEntryId(String id) {
+        return StringUtils.isNotEmpty(id) && !ComparatorUtils.equals("null", id);
+    }
+
+    /**
+     * True when the id names no folder, or names one with a value that parses as a long.
+     */
+    private static boolean isValidEntryId(String id) {
+        if (!hasEntryId(id)) {
+            return true;
+        }
+        try {
+            Long.valueOf(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static JSONArray getRootReports(HttpServletRequest req) throws Exception {
@@ -83,7 +131,7 @@
         JSONArray directoryReports = JSONArray.create();
         // An empty id or the literal string "null" skips the lookup and returns an empty array;
         // otherwise the id must parse as a long, or Long.valueOf throws NumberFormatException.
-        if (StringUtils.isNotEmpty(id) && !ComparatorUtils.equals("null", id)) {
+        if (hasEntryId(id)) {
             long entryId = Long.valueOf(id);
             directoryReports = Html5FSUtils.getDirectoryReports(EntryControl.getInstance().getFolderNode(entryId), currentUserID, device, needH5);
         }
